A scan-code payment started with Brasaria_Pay_For_QRCode reports its outcome only as toasts. The game cannot learn whether the order lookup failed, whether validation rejected the order, or whether the payment succeeded, failed or was ordered. So it cannot refresh balances, retry or log anything itself.

Games should be able to pass their own payment callback when starting a scan-code payment. It should receive the same codes and ids as today's toast handling, and the user should still see the toasts. Existing calls with only the unique code must behave exactly as before.

The scan-code flow starts in Brasaria_Pay_For_QRCode. It takes only a unique code and starts an order lookup with a QrOrderListener. When the lookup answers with code 21000, status 0 and a non-null result, the listener replays the order's fields into Brasaria_Pay_FormSdk_QrCode. It always hands that method a fresh ToastResultCallBack as the callBack argument. When the lookup fails, the listener builds another ToastResultCallBack and calls its Brasaria_PaymentFail with the server's code, the description as ssid and the unique code as pbid.

ToastResultCallBack is the only place any result of this flow ends up. Its three overrides ignore the code, ssid and pbid they receive and show one fixed localized message each. The comment in the listener says this plainly: a ToastResultCallBack replaces a game callback, so results are shown to the user and are not returned to game code. Brasaria_Pay_FormSdk_QrCode stores its callBack in Brasaria_Statics.mChargingResult, so every later report lands in that toast-only object. That covers the validation failures with code 100, the parse failures with 106, the server's own code on a failed charge-info lookup, the -5 from the network dialog, and whatever the channel manager or gateway reports afterwards. The game that triggered the scan hears nothing.

The direct path, Brasaria_Pay_FormSdk, already takes a Brasaria_PaymentCallBack from the game. The wanted behaviour is the same contract for scan-code payments, while keeping the toasts the scan-code flow shows today. Those toasts are probably the only feedback a user gets in some integrations, and the existing single-argument entry point is still called with just a code. So the one-argument form has to stay exactly as it is.

I add a two-argument Brasaria_Pay_For_QRCode(String uniqueCode, Brasaria_PaymentCallBack callBack). The one-argument form delegates to it with null. Because there is only one two-argument overload, the null literal is not ambiguous. The two-argument form does what the old body did, except that it builds the QrOrderListener with the game's callback. A null callBack therefore behaves like the old entry point, which keeps the existing call sites and their expectations intact.

The callback has to travel through two objects. QrOrderListener gets a private final gameCallBack field. Its old two-argument constructor delegates to a new three-argument one with null, so anything constructing it the old way still compiles. ToastResultCallBack gets a private final delegate field in the same pattern: the old constructor forwards null to a new two-argument constructor. The listener then passes gameCallBack into both places where it creates a ToastResultCallBack, the lookup-failure path and the argument to Brasaria_Pay_FormSdk_QrCode.

I considered storing the game's callback elsewhere and letting Brasaria_Pay_FormSdk_QrCode take it directly, skipping the toast wrapper when it is present. That would change which object lands in Brasaria_Statics.mChargingResult, and the toasts would disappear for callers who pass a callback. The task wants both. Making ToastResultCallBack a wrapper keeps every existing report site untouched. Whatever reaches mChargingResult still goes through the same three methods; they now also forward. I also considered reusing the lookup path's own ssid/pbid convention for a separate failure hook, but one callback with the same arguments the toast handler already receives is simpler and matches the direct path.

Inside ToastResultCallBack each override keeps its toast first, then calls the same method on delegate with the unchanged code, ssid and pbid when delegate is not null. Showing the toast first means the user still gets feedback if the game's code throws. Forwarding the arguments untouched means the game sees exactly what the toast handler saw. For a failed lookup that is the server's code, the description in the ssid slot and the unique code in the pbid slot. That slot use is odd but matches what the current code passes, so I document it rather than change it.

Two comments become false and need mending. The first is the header sentence saying scan-code outcomes are shown only as toasts. The second is the pair of comments in QrOrderListener: one says a failed lookup is only shown as a toast, the other says results are not returned to game code. The comment in ToastResultCallBack claiming each override ignores its arguments is no longer true either, since the arguments are now forwarded. The short line comment above the class describing it as toast-only also gets rewritten.

Take a lookup for "NOSUCH" that comes back with a code other than 21000. Today the listener stops the loading view and shows the brasaria_pay_fail toast, and that is all. With the single-argument call, that remains all. With a callback passed, the same toast appears, then the game's Brasaria_PaymentFail receives that code, the server's description as ssid and "NOSUCH" as pbid.

Now a lookup that succeeds but returns an order without propId. optString yields an empty string, so Brasaria_Pay_FormSdk_QrCode takes the lock, stores the wrapper in mChargingResult and fails the propId check. It reports Brasaria_PaymentFail(100, "", "") and releases the lock. Today that shows the brasaria_tip_pbiderror toast and then the brasaria_pay_fail toast. With a callback, both toasts still appear and the game additionally gets code 100 with empty ssid and pbid.

One gap stays as it is. If Brasaria_Statics.IsExecute is already true when the order arrives, Brasaria_Pay_FormSdk_QrCode returns with only a log line, and no callback is called. The direct path behaves identically for a busy lock, and changing it here would add a new toast to the single-argument flow. That is outside what this task asks for, so the game callback inherits the same silent drop. The null-callback branch in Brasaria_Pay_FormSdk_QrCode still cannot trigger from this flow, because the wrapper is always non-null.

Threading needs no new handling. The delegate is called on whatever thread reports the result, just as the toast is today. Later reports from the channel manager or gateway probably go through Brasaria_Statics.mChargingResult, so they reach the game as well. A later direct payment replaces mChargingResult with its own callback, exactly as it already replaces the toast wrapper.

Tests should pin three things. First, the single-argument call with an unknown code still produces only the failure toast and never touches a callback. Second, the two-argument call with an unknown code delivers Brasaria_PaymentFail with the lookup's code and the unique code as pbid. Third, a valid scan-code order leads the game's callback to receive the same success, fail or order result the toast reflects, with its original arguments. A case passing null explicitly to the two-argument form should match the single-argument behaviour.

No protocol or stored data changes. The order lookup, the charge-info request and the values placed in Brasaria_Statics are the same as before. Only a new public overload and the internal constructors are added, all backward compatible.

@@ -5,7 +5,8 @@
  * then asks Brasaria_Charge_GetChargeInfo for charge info asynchronously. The result is routed
  * either to the channel manager or to a gateway URL, depending on ChargeType. A scan-code path
  * first fetches an order by unique code and replays its fields through
- * Brasaria_Pay_FormSdk_QrCode, showing outcomes only as toasts. State is shared through
+ * Brasaria_Pay_FormSdk_QrCode, showing outcomes as toasts and, when the game passes its own
+ * callback, forwarding them to that callback as well. State is shared through
  * Brasaria_Statics (IsExecute, mChargingResult, payUUID) and Brasaria_Entry_Model (mActivity,
  * mChargeInfo, user and game info).
  */
@@ -376,10 +377,25 @@
 
 	/**
 	 * Scan-code entry: fetches the order for uniqueCode, and QrOrderListener then starts the
-	 * payment from the order's fields.
+	 * payment from the order's fields. Outcomes are shown to the user as toasts only.
 	 */
 	public void Brasaria_Pay_For_QRCode(String uniqueCode){
-		new Brasaria_Charge_GetChargeInfo(Brasaria_Entry_Model.mActivity).start_qrOrder(new QrOrderListener(this, uniqueCode), uniqueCode);
+		Brasaria_Pay_For_QRCode(uniqueCode, null);
+	}
+
+	/**
+	 * Scan-code entry that also reports to the game: every outcome is still shown as a toast and
+	 * is then passed on to callBack with the same code, ssid and pbid. A failed order lookup
+	 * reports the server's code, its description as ssid and uniqueCode as pbid. A null callBack
+	 * behaves like the single-argument form.
+	 *
+	 * @param uniqueCode
+	 *            scan-code order key (required)
+	 * @param callBack
+	 *            game payment callback (optional)
+	 */
+	public void Brasaria_Pay_For_QRCode(String uniqueCode, Brasaria_PaymentCallBack callBack){
+		new Brasaria_Charge_GetChargeInfo(Brasaria_Entry_Model.mActivity).start_qrOrder(new QrOrderListener(this, uniqueCode, callBack), uniqueCode);
 	}
 
 	/**
@@ -729,14 +745,25 @@
 		 */
 		private final String uniqueCode;
 
+		/**
+		 * The game's own callback, or null when results are only shown as toasts.
+		 */
+		private final Brasaria_PaymentCallBack gameCallBack;
+
 		final Brasaria_Entry_Pay owner;
 
 		QrOrderListener(final Brasaria_Entry_Pay owner,final String uniqueCode) {
+			this(owner, uniqueCode, null);
+		}
+
+		QrOrderListener(final Brasaria_Entry_Pay owner,final String uniqueCode,final Brasaria_PaymentCallBack gameCallBack) {
 			super();
 
 			this.owner = owner;
 
 			this.uniqueCode = uniqueCode;
+
+			this.gameCallBack = gameCallBack;
 		}
 
 		@Override
@@ -750,53 +777,75 @@
 			Brasaria_Loading.stop_Loading();
 			// 取不到订单时只报告失败
 			if (code != 21000 || status != 0 || res == null) {
-				// A failed or empty lookup is only shown as a toast; the lock was never taken on
-				// this path, so nothing needs releasing.
-				new ToastResultCallBack(this).Brasaria_PaymentFail(code, des, uniqueCode);
+				// A failed or empty lookup is shown as a toast and passed to the game's callback,
+				// if any; the lock was never taken on this path, so nothing needs releasing.
+				new ToastResultCallBack(this, gameCallBack).Brasaria_PaymentFail(code, des, uniqueCode);
 				return;
 			}
 			// optString yields an empty string for absent keys instead of throwing, so an
 			// incomplete order reaches the checks in Brasaria_Pay_FormSdk_QrCode. A
-			// ToastResultCallBack replaces a game callback, so results are shown to the user and
-			// not returned to game code.
+			// ToastResultCallBack wraps the game's callback, so results are always shown to the
+			// user and, when the game passed a callback, also returned to game code.
 			owner.Brasaria_Pay_FormSdk_QrCode(res.optString("propId"), res.optString("chargeCash"),
 					res.optString("currencyType"), res.optString("propName"), res.optString("propCount"),
 					res.optString("propDes"), res.optString("gameUrl"), res.optString("virtualCoinUnit"),
-					res.optString("virtualCoin"), res.optString("extendParams"), new ToastResultCallBack(this),
+					res.optString("virtualCoin"), res.optString("extendParams"), new ToastResultCallBack(this, gameCallBack),
 					res.optString("roleLv"), res.optString("roleVipLv"), res.optString("orderCode"), uniqueCode,
 					res.optString("roleId"), res.optString("roleName"), res.optString("serverId"));
 		}
 	}
 
-	// 仅以提示显示支付结果的回调
+	// Shows payment results as toasts and forwards them to the game's callback, if any
 	static class ToastResultCallBack extends Brasaria_PaymentCallBack{
 
 		/**
 		 * Links back to the listener that created this callback.
 		 */
 		final QrOrderListener outer;
+
+		/**
+		 * The game's callback that receives each result after its toast, or null for toasts only.
+		 */
+		private final Brasaria_PaymentCallBack delegate;
+
 		ToastResultCallBack(final QrOrderListener parent) {
+			this(parent, null);
+		}
+
+		ToastResultCallBack(final QrOrderListener parent, final Brasaria_PaymentCallBack delegate) {
 			super();
 
 			outer = parent;
+
+			this.delegate = delegate;
 		}
 
 		@Override
 		public void Brasaria_PaymentSuccess(int code, String ssid, String pbid) {
 
-			// Each override ignores its code, ssid and pbid and shows one fixed localized message.
+			// Each override shows one fixed localized message, then hands the untouched code,
+			// ssid and pbid to the game's callback when there is one.
 			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_pay_success"), Toast.LENGTH_SHORT);
+			if (delegate != null) {
+				delegate.Brasaria_PaymentSuccess(code, ssid, pbid);
+			}
 		}
 
 		@Override
 		public void Brasaria_PaymentFail(int code, String ssid, String pbid) {
 
 			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_pay_fail"), Toast.LENGTH_SHORT);
+			if (delegate != null) {
+				delegate.Brasaria_PaymentFail(code, ssid, pbid);
+			}
 		}
 
 		@Override
 		public void Brasaria_OrderSuccess(int code, String ssid, String pbid) {
 			Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_order_success"), Toast.LENGTH_SHORT);
+			if (delegate != null) {
+				delegate.Brasaria_OrderSuccess(code, ssid, pbid);
+			}
 		}
 
 	}
